The date picker gives no sign of why it opens where it does. When a caller passes a "birthday" that is missing or whose year falls outside the accepted range, the picker quietly falls back to its built-in default date. When a date is picked but no listener is registered, the choice is thrown away without a trace. Both cases look like "the picker ignores my data" and can only be explained by reading the code. The picker should write to the log when it adopts or rejects the given birthday and when it drops a chosen date. It should also log which date it opens on, so these cases can be diagnosed from logcat.

Today `setArguments` reads `args.getLong("birthday")` and converts it to a GMT calendar. It copies year, month and day into the fields only when `year > 1980 && year < 2015`, so only years 1981 through 2014 are taken. Anything else leaves the fields at their defaults of 2007, 5 (zero-based, so June) and 15. That covers a missing key, which reads as 0 and so as 1970, an explicit 0, or a timestamp in 2015 or later. No branch says which case happened. `onDateSet` forwards the picked date only if `dateListener` is non-null and otherwise does nothing. `onCreateDialog` builds the dialog from the fields and caps it with `System.currentTimeMillis()`, again without recording anything.

The weakness is specific to what this class does. It silently replaces caller data with a fixed date, and it can silently lose the user's choice. Both are behaviours that a caller cannot observe from outside. So I want log output exactly where those decisions are made, not a generic trace on every method.

I use `android.util.Log` with a class-level `TAG` constant, which is the normal Android approach and needs only one new import. I distinguish three outcomes in `setArguments`. First, the key is absent: a debug message that the default date is kept. Second, the key is present and its year is accepted: a debug message with the millis and the resulting date. Third, the key is present but its year is rejected: a warning with the millis, the computed year and the accepted span 1981–2014. I check `args.containsKey("birthday")` for this. A missing key and a present 0 both produce 1970 from `getLong`, and only the key lookup tells them apart. The rejected-year warning goes in an `else if` that requires the key to be present, so a missing key yields just the one debug line and not a misleading warning about 1970. I keep the existing comment about the missing key reading as 0. It is still true, and the new branch builds on it.

I also considered throwing or falling back differently on an out-of-range year, but that would change behaviour callers may rely on. The task is only to make the existing fallback visible. The stored fields, the range check and the argument key all stay as they are.

The fields hold a zero-based month, and a log line showing "2007-5-15" for June would mislead anyone reading it. I add a small private static helper that formats year, month plus one, and day, with a comment stating the conversion. Every log message goes through it, so the output is consistent. I use string concatenation rather than `String.format`, so the output does not depend on the device locale and needs no further imports.

In `onDateSet` I add an `else` branch that warns with the formatted date when `dateListener` is null. The comment above it currently says only that the date is dropped, and I extend it to say that a warning is logged. In `onCreateDialog` I pull `System.currentTimeMillis()` into a local `maxDate` so the same value is both logged and passed to `setMaxDate`. The debug line then shows the starting date next to the cap it is checked against.

Two examples. A bundle with "birthday" set to 631152000000, which is 1990-01-01 in GMT, currently sets year 1990, month 0, day 1 and prints nothing. With the change it sets the same fields and logs a debug line ending in "1990-1-1". A bundle with "birthday" set to 0 currently keeps 2007/5/15 silently. Now it keeps the same values and warns that birthday 0 falls in year 1970, outside 1981-2014, keeping default date 2007-6-15. An empty bundle keeps the same defaults and logs only the "no birthday argument" debug line.

A test should pin down that the fields are unchanged in all three cases, while the log shows the matching message. Under Robolectric that can be checked with `ShadowLog`. A plain JVM unit test would now hit the unmocked `Log` class and would probably need `returnDefaultValues` or Robolectric, which is worth checking in the module's test setup. A null listener passed to `onDateSet` should produce the warning and must not throw.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     /**
      * Defaults used when no argument is given or its year is out of range; month is zero-based, as
@@ -39,6 +42,11 @@
         return calendar;
     }
 
+    /** Formats a date for log output; the month is zero-based here and shown one-based. */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     public void setDateListener(OnDateChosenListener listener) {
         dateListener = listener;
     }
@@ -48,20 +56,31 @@
         super.setArguments(args);
         // A missing "birthday" key reads as 0, which is 1970 in GMT; that fails the range check,
         // so the defaults are kept.
-        Calendar calendar = calendarFromMillis(args.getLong("birthday"));
+        final boolean hasBirthday = args.containsKey("birthday");
+        if (!hasBirthday) {
+            Log.d(TAG, "No birthday argument given; keeping default date " + formatDate(this.year, this.month, this.day));
+        }
+        final long birthday = args.getLong("birthday");
+        Calendar calendar = calendarFromMillis(birthday);
         final int year = calendar.get(Calendar.YEAR);
         if (year > 1980 && year < 2015) {
             this.year = year;
             this.month = calendar.get(Calendar.MONTH);
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            Log.d(TAG, "Starting date taken from birthday " + birthday + ": " + formatDate(this.year, this.month, this.day));
+        } else if (hasBirthday) {
+            Log.w(TAG, "Birthday " + birthday + " falls in year " + year + ", outside 1981-2014; keeping default date "
+                    + formatDate(this.year, this.month, this.day));
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // With no listener set, the chosen date is dropped.
+        // With no listener set, the chosen date is dropped and a warning is logged.
         if (dateListener != null) {
             dateListener.onDateChosen(year, month, day);
+        } else {
+            Log.w(TAG, "Date " + formatDate(year, month, day) + " chosen but no listener is set; dropping it");
         }
     }
 
@@ -70,7 +89,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Caps the picker at the current moment, so no future date can be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        final long maxDate = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(maxDate);
+        Log.d(TAG, "Creating dialog at " + formatDate(year, month, day) + " with max date " + maxDate);
         return dialog;
     }
 
